The footer of the notification settings screen tells people to check battery and notification permissions if calls arrive late, but it does not say where those are. Nothing next to that advice leads there, so users have to search Android's settings for this app's page themselves. Please add a row just above the footer that opens this app's own page in Android's settings, set off from the channel rows by a divider, and have the footer point to it. On a device without that page, a tap should show a short message, not crash the app.

The last sentence of the footer says "Check battery and notification permissions if calls arrive late." This is the advice that matters most to someone who is missing calls, and it is plain text handed to `composebridge.ComposeBridge.text`, so there is nothing to tap. The comment on the missed-call row says that it is the last clickable row before the footer, and that row is keyed on `onChannelSelected`, so it leads to a channel and not to battery use. The screen names a remedy and leaves the user to find it.

The closest fix is a row directly above the footer that opens the app's own page in Android's settings. That page covers both halves of the advice, because battery use and permissions are reached from it. The intent action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and it takes a `package:` URI, so Android opens the page for this app and not a list of every app.

I also consider the battery optimisation list, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It only answers the battery half, it makes the user find the app in a list, and it needs API level 23, which would mean a version check around the row. The details page has existed since API level 9, so the row can be emitted unconditionally and the group structure of the column stays the same on every device.

Another tempting option is a subtitle that reports whether battery use is currently restricted. That value would have to be read from `PowerManager` during composition, and a plain read is not a `State`, so nothing would recompose the row when the user changes the setting and comes back. The row could then show the old answer at the very moment the user checks it. A fixed subtitle that says when to use the row is more honest, and a live status would first need a new `State` from the caller.

The page that hosts this content constructs it with the context, view model, channel callback and three `State` objects, then invokes it with the padding, `currentComposer` and 0. The new row needs only the context, which the content already has. The constructor and the `invoke` signature therefore stay as they are, and the host needs no change.

The click action has to follow the rule in the file's header comment: each clickable row remembers its action in its own replace group and rebuilds it only when what it captured changes. I give the row a new group key, -1315737918, compare the context with `changedInstance`, and store an `OpenAppInfo` in the slot. On first composition with some context A, the slot holds `Composer.Empty`, so an `OpenAppInfo` for A is created and stored. On the next pass with the same A, `changedInstance` returns false and the slot is filled, so the same object is reused. If the host passes a different context B, the comparison returns true and a new action replaces the old one, so a tap never uses a stale context.

For the list item itself I reuse the call shape that the missed-call row ends with, including the flags 390 and 250. The title and subtitle are constant strings, and the icon and trailing content are left out, so those flags fit the new row too. A `Divider` goes before it because the row is about the whole app and not about a notification channel. The order of everything above it does not change.

`OpenAppInfo` is a small private class that implements `Function0<Unit>`, placed in this file because nothing else needs it. For a package called `com.example.calls`, a tap builds an intent whose data is `package:com.example.calls` and starts it. I add `FLAG_ACTIVITY_NEW_TASK` because the class only knows that it holds a `Context`. With an application context, `startActivity` without that flag can throw, and with an activity the flag only puts the settings page in its own task.

The Android documentation warns that a matching activity may not exist for this action. Without protection, a tap on such a device would end in an uncaught `ActivityNotFoundException`. I catch exactly that exception and show a short toast saying "App info is not available on this device". I do not catch anything wider, because any other failure here would be a programming error that should surface.

The footer has to mention the row, or the two stay unconnected. Its last sentence becomes "If calls arrive late, check battery and notification permissions in App info above." The rest of the text keeps its wording. The string is still a constant, so the flags passed with it remain correct. The name in the sentence matches the title of the row exactly, which lets a user find it by scanning upwards.

Two comments need care. The one on the missed-call action calls that row the last clickable row before the footer, which is no longer true, so it now calls it the last channel row. The header comment describes the structure of the screen, and I add a sentence there that the final row opens the app's page and that the footer refers to it, so that a later rename of the row does not forget the footer.

A UI test should check that the "App info" row is displayed after "Missed-call alerts" and before the footer, and that the footer contains "App info". A second test should tap the row with a context that records `startActivity`, then assert the action, the `package:` data with the package name of that context, and the new-task flag. A third should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that the tap returns normally. What the details page shows under battery differs between manufacturers, so that still has to be checked by hand on a few devices, and the subtitle speaks only of battery use and permissions for that reason.

@@ -5,14 +5,21 @@
  * and a footer, in a fixed order. Each clickable row gets a click action remembered in its own
  * replace group, rebuilt only when the captured context, view model or channel callback changes.
  * Switch rows receive composable lambdas built from the view model and the shared settings state,
- * and the state values read here decide two of the subtitles.
+ * and the state values read here decide two of the subtitles. The final row opens this app's own
+ * page in Android's settings; the footer text refers to that row by its title, so keep the two in
+ * step.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package app.settings
 
 import androidx.compose.foundation.verticalScroll
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -429,8 +436,7 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1315745841)
-        // Keyed on onChannelSelected, like the other channel rows; this is the last clickable row
-        // before the footer.
+        // Keyed on onChannelSelected, like the other channel rows; this is the last channel row.
         val missedChanged = composer.changed(onChannelSelected)
         var rememberedValue16: Any? = composer.rememberedValue()
         if (missedChanged || rememberedValue16 === Composer.Empty) {
@@ -452,6 +458,31 @@
             390,
             250
         )
+        Divider(null, composer, 0)
+        composer.startReplaceGroup(-1315737918)
+        // Keyed on the context instance, because the action starts an activity from it. This is
+        // the last clickable row before the footer.
+        val appInfoChanged = composer.changedInstance(context)
+        var rememberedValue18: Any? = composer.rememberedValue()
+        if (appInfoChanged || rememberedValue18 === Composer.Empty) {
+            rememberedValue18 = OpenAppInfo(context)
+            composer.updateRememberedValue(rememberedValue18)
+        }
+        val appInfo: Function0<Unit> = rememberedValue18 as Function0<Unit>
+        composer.endReplaceGroup()
+        SettingsListItem(
+            "App info", null,
+            "Check battery use and permissions if calls arrive late",
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            appInfo,
+            composer,
+            390,
+            250
+        )
         // The footer uses the shared horizontal and vertical padding from Dimens rather than a
         // list-item layout.
         val footerModifier = Modifier.padding(
@@ -462,7 +493,7 @@
         // the theme in use where the content is placed.
         val style = (composer.consume(androidx.compose.material3.LocalTypography) as androidx.compose.material3.Typography).bodySmall
         composebridge.ComposeBridge.text(
-            "Android controls background notification tones and full-screen call access. Parlo's in-call ringtone and ringback use separate bundled audio. Preview tones never override Silent/Do Not Disturb for incoming calls. Check battery and notification permissions if calls arrive late.",
+            "Android controls background notification tones and full-screen call access. Parlo's in-call ringtone and ringback use separate bundled audio. Preview tones never override Silent/Do Not Disturb for incoming calls. If calls arrive late, check battery and notification permissions in App info above.",
             footerModifier,
             (composer.consume(androidx.compose.material3.LocalColorScheme) as androidx.compose.material3.ColorScheme).onSurfaceVariant.value.toLong(),
             0L,
@@ -487,3 +518,29 @@
         composer.endNode()
     }
 }
+
+/**
+ * Opens this app's own page in Android's settings, from which battery use and permissions are
+ * reached. The page has existed since API level 9, so the row needs no version check.
+ */
+private class OpenAppInfo(private val context: Context) : Function0<Unit> {
+    override fun invoke() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The context is not necessarily an activity, and starting from any other context needs a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee the page on every device, so say so instead of crashing.
+            Toast.makeText(
+                context,
+                "App info is not available on this device",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+}
